The marquee reads the mvTextSize, mvTextColor, mvSingleLine and mvGravity attributes, but the ticker items never use them. A layout that sets a larger font, a colour, single-line mode or centred placement looks exactly like one that sets none of these. Code also has no way to change these looks after construction.

The declared appearance should reach every item, including items that are reused while the marquee flips. The same appearance should also be settable from code and apply to items already showing. Layouts that set none of these attributes must render exactly as they do today.

Today readAttributes stores a text size, a text colour, a single-line flag and a gravity from the styleable. The text size is converted from pixels to sp, and the gravity is mapped from the start, centre and end enum values. Apart from being assigned there, those four fields do nothing. The item builder fills the three TextViews with the phone or account name, the recipient and the product text. It then sets a click listener and a tag, and leaves every visual property as the item layout inflated it. So a layout author who writes mvTextColor and mvTextSize on the marquee gets no visible change. The attributes are effectively dead.

Applying the four fields unconditionally would be the naive fix, and it would be wrong. The defaults are 14, Color.RED, false and left plus vertical centre. Every existing marquee that sets none of these attributes would suddenly turn its item text red and force 14sp over whatever the item layout specifies. The file already has a pattern for this situation: hasAnimDuration records whether mvAnimDuration was present, and applyAnimations overrides the resource duration only in that case. I will follow the same pattern and pair each styling field with a presence flag. Only a flag that is set lets its value reach the item views. An unconfigured marquee stays pixel-for-pixel what it is now.

In readAttributes, each flag comes from ta.hasValue on its attribute, read just before the value itself. The text size already sits behind a hasValue check, so that check now also records hasTextSize. The colour and single-line reads keep their current defaults and only gain a flag alongside. The gravity switch stays as it is. If mvGravity is present but carries a value outside 0 to 2, the switch leaves the left plus vertical-centre default in place, and that default is what gets applied. The existing comment on the switch already says exactly that.

The styling has to happen wherever an item view is prepared. The builder either inflates a fresh view or reuses the child after the displayed one. A reused view may have been styled under an older configuration. Styling therefore has to run on every build, not only on inflation. I put a single call right after the order-filling block, before the click listener and tag are attached. It runs for both fresh and reused views, and it runs in restartWith's first build and in each onAnimationEnd rebuild alike.

The text part is straightforward. Each of the three text views gets setTextSize with the stored sp value, since TextView.setTextSize(float) interprets its argument as sp. That matches the conversion readAttributes already performs with px2sp. They also get setTextColor with the stored colour. Single-line mode calls setSingleLine with the stored flag. When it is on, I add an end ellipsis, because one-line ticker text that is simply clipped mid-glyph looks broken. When it is off, I clear the ellipsis again, so a view that was single-line under an earlier setting wraps normally once reused.

Gravity needs more thought, because the item is a row of three text views rather than a single TextView. Putting the same gravity on each text view would align text inside each box, but it would not move the row. The attribute's start, centre and end values read naturally as the row's position within the marquee. ViewFlipper is a FrameLayout, so the way to honour that is FrameLayout.LayoutParams with the stored gravity. The width and height have to be wrap_content; with match_parent, gravity has nothing to act on.

I considered changing the addView calls to pass params explicitly, but that spreads the concern over restartWith and the animation listener. Setting the params on the view itself is enough. ViewGroup.addView(View) uses a child's existing layout params when it has them, and FrameLayout accepts its own params type. For a reused view that is already attached, setLayoutParams requests a new layout. This needs imports for FrameLayout and ViewGroup. When hasGravity is false nothing is set, so views keep the default params they get today.

For code, I add public setters named setTextSize, setTextColor, setSingleLine and setItemGravity. None of these collide with anything on ViewFlipper or its ancestors. I avoided plain setGravity on purpose, so it does not read as a layout gravity of the marquee itself. setItemGravity takes Gravity flags directly rather than the 0 to 2 enum, because code callers think in Gravity constants. Each setter stores its value, raises its presence flag and then restyles every child currently held. Without that step, a colour change would only appear when the flipper cycled round to rebuild each child, which could take up to three flips at the default 3000 ms interval. The setters do not touch the notices list, the index, the tags or the animations, so click positions and flipping are unaffected.

One consequence is that once a property is enabled it cannot be switched back to "whatever the layout says". I think that is acceptable: there was no such control before, and the attributes work the same way.

Take a first example: a marquee declared with mvTextColor set to opaque green and no other styling attributes. Today textColor holds the green value, but the three text views keep the layout colour. With the new code, hasTextColor is true and every built or reused item has all three text views turned green. Size, line mode and placement are left untouched because their flags are false.

Take a second example: a marquee with no styling attributes at all. Today it shows the inflated layout. With the new code every flag is false, so applying the style does nothing and the same layout shows. The Color.RED default is never used in that case, which keeps existing screens unchanged. Likewise, a marquee with mvGravity set to the centre value gets wrap_content params with Gravity.CENTER on each item, so the row sits in the middle of the flipper instead of filling it.

The field comments need to say that each value is applied only behind its flag. The file's header comment lists what the XML attributes choose, and it should now mention the item styling and the runtime setters. The gravity comment in readAttributes stays accurate.

A test should check three things. First, a marquee without styling attributes leaves the item text views' colour and size as inflated after startWithList runs. Second, a marquee with the colour attribute has green text on the displayed child and on the children built after a flip. Third, calling setTextColor after startWithList recolours the child already showing without a flip. A gravity case should assert that the displayed child's layout params are FrameLayout.LayoutParams with the expected gravity and wrap_content width. A single-line case should check that the text views report one max line and end ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as a vertically or horizontally flipping one-line ticker, one inflated
  * item view per order. XML attributes read at construction pick the flip interval, an optional
- * animation duration and an in/out animation pair by direction. startWithList stores the list and
+ * animation duration and an in/out animation pair by direction, plus optional item text size,
+ * colour, single-line mode and placement that setters can also change later. startWithList stores the list and
  * posts restartWith, which resets the flipper to the first order. Each time the in-animation ends,
  * the listener advances currentIndex and readies the next order's view, appending it until three
  * exist and then reusing the child after the shown one. Item clicks report the
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -54,9 +57,28 @@
 	 */
 	private boolean hasAnimDuration = false;
 	private int animDuration = 1000;
+	/**
+	 * Item text size in sp. Applied to the item text views only once hasTextSize is set, by the
+	 * mvTextSize attribute or setTextSize; otherwise the item layout keeps its own size.
+	 */
+	private boolean hasTextSize = false;
 	private int textSize = 14;
+	/**
+	 * Item text colour, applied only once mvTextColor or setTextColor has set hasTextColor.
+	 */
+	private boolean hasTextColor = false;
 	private int textColor = Color.RED;
+	/**
+	 * Single-line mode with end ellipsis for the item text views, applied only once
+	 * mvSingleLine or setSingleLine has set hasSingleLine.
+	 */
+	private boolean hasSingleLine = false;
 	private boolean singleLine = false;
+	/**
+	 * Placement of each item inside the marquee, applied as wrap-content layout params only once
+	 * mvGravity or setItemGravity has set hasGravity; otherwise items keep their default params.
+	 */
+	private boolean hasGravity = false;
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private boolean hasDirection = false;
 	private int direction = DIRECTION_BOTTOM;
@@ -87,12 +109,16 @@
 		this.flipInterval = ta.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
 		this.hasAnimDuration = ta.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
 		this.animDuration = ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
+		this.hasSingleLine = ta.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
 		this.singleLine = ta.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
-		if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
+		this.hasTextSize = ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize);
+		if (hasTextSize) {
 			// The dimension comes back in pixels and is converted to sp before it is stored.
 			textSize = Utils.px2sp(context, (int) ta.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize));
 		}
+		this.hasTextColor = ta.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
 		this.textColor = ta.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
+		this.hasGravity = ta.hasValue(R.styleable.MarqueeViewStyle_mvGravity);
 		int mvGravity = ta.getInt(R.styleable.MarqueeViewStyle_mvGravity, GRAVITY_START);
 		// Maps the enum value 0, 1 or 2 to start, centre or end alignment; any other value keeps
 		// the left plus vertical-centre default.
@@ -237,6 +263,8 @@
 			tvRecipient.setText(order.greatAccountName);
 			tvComment.setText(order.orderProduct + getResources().getString(R.string.service));
 		}
+		// Styles fresh and reused views alike, so a reused child never keeps an older look.
+		applyStyle(view);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,6 +280,50 @@
         return view;
     }
 
+	/**
+	 * Applies the configured text styling and placement to one item view. Each part is applied
+	 * only when its attribute or setter has enabled it, so an unconfigured marquee leaves the
+	 * item layout exactly as inflated.
+	 */
+	private void applyStyle(View view) {
+		TextView tvInitiator = view.findViewById(R.id.tvInitiator);
+		TextView tvRecipient = view.findViewById(R.id.tvRecipient);
+		TextView tvComment = view.findViewById(R.id.tvComment);
+		applyTextStyle(tvInitiator);
+		applyTextStyle(tvRecipient);
+		applyTextStyle(tvComment);
+		if (hasGravity) {
+			// Wrap-content sizing lets the gravity move the item row within the flipper; addView
+			// keeps these params for a fresh view, and a reused view is laid out again.
+			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		}
+	}
+
+	private void applyTextStyle(TextView textView) {
+		if (hasTextSize) {
+			// TextView interprets this value as sp, the unit textSize is stored in.
+			textView.setTextSize(textSize);
+		}
+		if (hasTextColor) {
+			textView.setTextColor(textColor);
+		}
+		if (hasSingleLine) {
+			textView.setSingleLine(singleLine);
+			textView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+		}
+	}
+
+	/**
+	 * Restyles every item view currently held, so a setter takes effect on the shown item
+	 * without waiting for the next flip or for startWithList.
+	 */
+	private void restyleItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applyStyle(getChildAt(i));
+		}
+	}
+
 	public List<Order> getNotices() {
 		return notices;
 	}
@@ -276,6 +348,52 @@
 	}
 
 	/**
+	 * Sets the item text size and restyles the items already in the marquee.
+	 *
+	 * @param sp text size in scaled pixels
+	 */
+	public void setTextSize(int sp) {
+		this.textSize = sp;
+		this.hasTextSize = true;
+		restyleItems();
+	}
+
+	/**
+	 * Sets the item text colour and restyles the items already in the marquee.
+	 *
+	 * @param color colour as a packed ARGB int
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.hasTextColor = true;
+		restyleItems();
+	}
+
+	/**
+	 * Switches the item text views between single-line mode, ellipsized at the end, and normal
+	 * wrapping, and restyles the items already in the marquee.
+	 *
+	 * @param singleLine true for one ellipsized line per text view
+	 */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		this.hasSingleLine = true;
+		restyleItems();
+	}
+
+	/**
+	 * Places each item inside the marquee with the given Gravity flags, such as Gravity.CENTER,
+	 * and restyles the items already in the marquee.
+	 *
+	 * @param gravity Gravity flags for the item row
+	 */
+	public void setItemGravity(int gravity) {
+		this.gravity = gravity;
+		this.hasGravity = true;
+		restyleItems();
+	}
+
+	/**
 	 * will start with notices list,must be called when data source changed
 	 */
 	public void startWithList(List<Order> notices) {
